The live-stream selling application form can be edited when it should not be. While the existing application is still being looked up, the user can already type and submit, and the reply then overwrites what they typed. When that application is under review or approved, only the submit button disappears, so the fields still accept changes that can never be sent.

Keep the form locked, with a loading indicator, until the lookup finishes. Then leave it read-only for pending and approved applications. Rejected applications, users without one, and failed lookups must still get an editable form. Dialog texts stay as they are.

The screen calls `checkStatus()` at the end of `initView`, after the click handlers are attached, and the comment there says outright that the form is already interactive when the reply fills it. That is the root of the first problem. Between the request and its reply nothing tells the user that a lookup is running, and nothing stops them from using the form.

Two things can go wrong in that window. If the user starts typing and the reply has status 0, 1 or 2, `initInfo` calls `setText` on the fields and the typed text is gone. If the user is quick enough to fill everything in and tap the button, `submit()` runs even though an application may already be waiting for review, which is the very case the status 0 branch is meant to stop.

The second problem comes after the reply. For status 1 and status 0 the code fills the form in, sets `submitBtn` to `View.GONE` and does nothing else to the form. The text fields keep accepting input. For status 1 the dialog's `onTrue` is empty, so the user stays on a screen that looks like an editable form but has no way to send anything. For status 0, confirming the dialog calls `finish()`, but if the dialog can be dismissed some other way, such as with the back key, the user ends up in the same place.

A concrete case shows it. Suppose the reply has status 1 and `contact_phone` "100". Under the present lines the `mobile` field shows "100", the dialog says "审核已通过", and after confirming it the user can change "100" to "200" with no button to save it. Under the new lines the field shows "100", the same dialog appears, and the field is disabled, so the screen simply displays what was approved.

A second case concerns timing. The user types "abc" into `infoAddress` before a status 2 reply arrives whose `contact_address` is "xyz". Today "abc" is silently replaced by "xyz". With the form locked from the moment the request starts, the "abc" is never typed. The field fills with "xyz", the form unlocks, and the user corrects the rejected application from there.

I want one function that decides whether the form is usable, because the fields, the two choice rows and the submit button have to change together. `setFormEditable` sets `isEnabled` on the rows and the four fields, and switches `submitBtn` between `View.VISIBLE` and `View.GONE`. Hiding the button rather than disabling it follows what the status branches already do, so a pending or approved application looks the same in that respect.

I considered having the reply skip fields that already contain text instead of locking the form. That would protect typed input, but it would mix half of a stored application with half of a new one, and it would still allow an early submit. I also considered relying on the loading indicator alone. Whether it blocks touches depends on `showLoading`, and I would have to check that, so the lock should not rest on it.

The indicator is still worth showing. Both callbacks in `checkStatus` already call `hideLoading()`, yet nothing in that function shows anything to hide. With the fields disabled and the button absent for a moment, the user needs a reason for it, so `showLoading("加载中")` goes right beside the lock.

The important risk in locking first is never unlocking. Every way the request can end therefore needs a decision. A reply where `isSuccess` is false unlocks the form before the toast, and `onFail` unlocks it after `hideLoading()`. In both cases the user gets the usable form they get today when the lookup goes wrong. If the activity is destroyed first, `bindToLifecycle()` probably ends the stream, and then there is no form left to unlock.

The two early returns for a missing user or missing `id` come before the lock. In those cases no request is sent and no reply would ever release the form, so it has to stay editable. Placing the lock after both checks takes care of that without further code.

For a successful reply, `showStatus` computes the editable state once: it is false for status 0 and 1, and true for everything else, including null data. Status 2 is true because a rejected application has to be corrected and sent again. An unknown status such as 5 matches no branch of the `when`, so nothing is filled and no dialog appears, just as the current `if` chain does nothing for it, but the form is released.

The three branches each build the same `MessageDialog` chain and differ only in the message and in what `onTrue` does. Moving that chain into `showStatusDialog` with an `onConfirm` parameter leaves the status function short enough to read the rules at a glance. Only status 0 passes an action, `finish()`. The message texts stay identical, including the way `audit_reason` is appended, so a null reason still prints as "null". That is a separate matter and I leave it alone.

Disabling the fields has a cost. A disabled field is usually drawn in a paler colour, its text cannot be selected, and a long reason in a field of fixed height may not scroll. I accept this for a read-only display, since the platform's `isEnabled` covers both the rows and the fields and leaves the text content untouched. `setText` still works on a disabled view, so `initInfo` can fill a locked form. `SettingView` only refers to the activity by its class, so opening the screen is unaffected.

Tests should hold the reply back and assert that the fields and rows are disabled and the button is gone, then deliver each outcome. Status 0 and 1 must leave everything disabled with the stored values filled in, and confirming the dialog must finish the activity only for status 0. Status 2, an unknown status, null data, an unsuccessful result and a network error must all end with enabled fields and a visible button. One more case should start without a user and check that the form is editable at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for applying to sell on live streams, with a choice between two apply types and
  * four text fields. When the view is built, the code sets up the click handlers and calls
- * checkStatus. That call fetches the logged-in user's existing application and, depending on its
- * status, fills the form through initInfo, shows a dialog and shows or hides the submit button.
+ * checkStatus. That call locks the form while it fetches the logged-in user's existing
+ * application. Depending on the status, it then fills the form through initInfo, shows a dialog
+ * and either unlocks the form or leaves it read-only without a submit button.
  * submit checks that all four fields are filled, sends them with the current apply_type, and
  * closes the screen on success. Both network calls are bound to the activity lifecycle, and they
  * share the apply_type field, which the two choice rows and initInfo all set.
@@ -80,8 +81,8 @@
             submit()
         }
 
-        // Runs after the click handlers are attached, so the form that the status reply fills is
-        // already interactive.
+        // Runs after the click handlers are attached, so the form works as soon as the status reply
+        // unlocks it.
         checkStatus()
     }
 
@@ -92,6 +93,10 @@
     private fun checkStatus() {
         if (UserManager.getInstance().user == null) return
         if (UserManager.getInstance().user.id == null) return
+        // Locked until the reply arrives, so that the reply cannot overwrite anything typed
+        // meanwhile. Every outcome below decides whether the form is unlocked again.
+        setFormEditable(false)
+        showLoading("加载中")
         Configs.Http.api
             .getApplyStatus(UserManager.getInstance().user.id.toString())
             .compose(bindToLifecycle())
@@ -100,57 +105,18 @@
                 override fun onSuccess(res: HttpTResult<OpenLiveCarStatus>) {
                     hideLoading()
                     if (!res.isSuccess) {
+                        setFormEditable(true)
                         toast(res.msg)
                         return
-                    } else {
-                        // Status 1 hides submit, fills the fields and shows a dialog. Status 0
-                        // fills the fields, hides submit and closes the screen once the dialog is
-                        // confirmed. Status 2 fills the fields, keeps submit visible and shows
-                        // audit_reason in the dialog. Any other status, or null data, leaves the
-                        // form as it was.
-                        if (res.data?.status == 1) {
-                            MessageDialog(ctx)
-                                .setMessage("审核已通过")
-                                .setRightBtn("知道了")
-                                .setSingleBtn(true)
-                                .setEvent(object : MessageDialog.Event {
-                                    override fun onTrue() {
-                                    }
-                                }).showView()
-                            binding.submitBtn.visibility= View.GONE
-                            initInfo(res.data)
-                        } else if(res.data?.status == 0){
-                            initInfo(res.data)
-                            MessageDialog(ctx)
-                                .setMessage("请等待后台审核")
-                                .setRightBtn("知道了")
-                                .setSingleBtn(true)
-                                .setEvent(object : MessageDialog.Event {
-                                    override fun onTrue() {
-                                        finish()
-                                    }
-                                }).showView()
-                            binding.submitBtn.visibility= View.GONE
-                        }else if(res.data?.status == 2) {//被驳回从新修改
-                            initInfo(res.data)
-                            binding.submitBtn.visibility= View.VISIBLE
-                            MessageDialog(ctx)
-                                .setMessage("审核被驳回，请重新提交\n驳回原因："+ res.data?.audit_reason+"")
-                                .setRightBtn("知道了")
-                                .setSingleBtn(true)
-                                .setEvent(object : MessageDialog.Event {
-                                    override fun onTrue() {
-
-                                    }
-                                }).showView()
-                        }
                     }
+                    showStatus(res.data)
 
                 }
 
                 override fun onFail(error: NetError) {
                     super.onFail(error)
                     hideLoading()
+                    setFormEditable(true)
                 }
             })
     }
@@ -177,6 +143,55 @@
         binding.linkName.setText(data.contact_name)
         binding.mobile.setText(data.contact_phone)
         binding.infoAddress.setText(data.contact_address)
+    }
+
+    /**
+     * Status 0 (under review) and status 1 (approved) show the stored application read-only, and
+     * status 0 closes the screen once the dialog is confirmed. Status 2 (rejected) fills the form
+     * and lets the user correct it. Any other status, or null data, only unlocks the form.
+     */
+    private fun showStatus(data: OpenLiveCarStatus?) {
+        val status = data?.status
+        setFormEditable(status != 0 && status != 1)
+        when (status) {
+            0 -> {
+                initInfo(data)
+                showStatusDialog("请等待后台审核") { finish() }
+            }
+            1 -> {
+                initInfo(data)
+                showStatusDialog("审核已通过")
+            }
+            2 -> {//被驳回从新修改
+                initInfo(data)
+                showStatusDialog("审核被驳回，请重新提交\n驳回原因：" + data?.audit_reason + "")
+            }
+        }
+    }
+
+    private fun showStatusDialog(message: String, onConfirm: () -> Unit = {}) {
+        MessageDialog(ctx)
+            .setMessage(message)
+            .setRightBtn("知道了")
+            .setSingleBtn(true)
+            .setEvent(object : MessageDialog.Event {
+                override fun onTrue() {
+                    onConfirm()
+                }
+            }).showView()
+    }
+
+    /**
+     * Locks or unlocks the choice rows, the four fields and the submit button together.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        binding.llChooseQy.isEnabled = editable
+        binding.llChooseGt.isEnabled = editable
+        binding.linkName.isEnabled = editable
+        binding.mobile.isEnabled = editable
+        binding.infoAddress.isEnabled = editable
+        binding.tvReason.isEnabled = editable
+        binding.submitBtn.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
 
